A GenericAttribute always tells Android that it carries no special objects, whatever its properties hold. The properties are written into the Parcel along with it and each can describe its own contents, but that answer is lost. If a property carries something like a file descriptor, the attribute misreports itself to anyone who asks before passing it on. An attribute should report every kind of special object its properties report, and still report none when they have none or when there are no properties. What is written to the Parcel must stay exactly as it is.

describeContents is the method through which a Parcelable tells the platform which kinds of special objects its marshalled form includes. The result is a bitmask, and the well-known bit is CONTENTS_FILE_DESCRIPTOR, with value 1. Here the method returns a constant 0, which claims that writeToParcel never puts anything special into the Parcel. That is a claim about all three fields, and it only holds for two of them.

The type goes out through writeString and the options through writeStringArray, so both are plain text and can add no descriptor. The properties go out through writeTypedArray, which hands each non-null element the Parcel and lets it write itself. What ends up in the Parcel is therefore partly decided by Properties, and the attribute cannot honestly answer for it with a fixed number. The constant is right only as long as every Properties object also answers 0.

I do not know that any Properties object answers something else today. It probably describes simple values, and that still has to be checked, so I treat this as a latent fault and not as a failure in progress. It is still worth fixing, because the wrong answer is silent: if Properties ever gains a descriptor and reports it correctly, the attribute around it would go on denying it, and nothing in Properties would hint at why.

The fix is to ask the elements. describeContents starts from 0, goes through the array and combines each answer with a bitwise or. Or is the right operation because the result is a set of flags: two properties that both report a descriptor must give the same bit once, whereas adding 1 and 1 would give 2, which is a different flag. I also do not stop at the first non-zero answer, since a later element may report another bit.

Take an attribute with two properties, where the first describes itself as 0 and the second as CONTENTS_FILE_DESCRIPTOR. The present method returns 0, so a caller testing that bit concludes there is no descriptor, although the second property says there is one. With the loop the result is 0 | 0 | 1, which is 1, and the test gives the right answer. If both properties describe themselves as 0, the result is 0 before and after.

Two shapes of the array need care. The field is public and may be null, and writeTypedArray accepts a null array, so describeContents has to accept it too and return 0. The array may also contain null elements, which writeTypedArray records as absent without calling anything on them. Such an element contributes no special objects, so the loop skips it. Without those two checks, an attribute that can be written perfectly well could throw merely by being asked to describe itself, which would be worse than the present constant. An empty array simply leaves the result at 0.

I considered returning CONTENTS_FILE_DESCRIPTOR outright as the cautious answer, but that is just the opposite wrong constant: code that refuses or treats descriptors specially would then react to attributes made only of strings. Computing the mask once and keeping it in a field does not suit the class either, because properties is public and can be reassigned at any time, so a stored answer could go stale. Walking what is probably a short array on each call is cheap enough.

Nothing about the Parcel itself changes. The three writes keep their order, so the constructor that reads them back needs no change and the layout is the same. The presenter that loops over an item's generic attributes is also unaffected, as the class keeps its fields and method signatures. What does change is the upkeep rule, so the class comment and the comment in writeToParcel now say that special objects written there have to be reported by describeContents. Whoever adds a fourth field should meet that rule at the point where they add the write.

A test should pin the result for a null array, an empty array and an array holding a null element, all of which give 0. It should then use a small Properties subclass, if the class allows one, that overrides describeContents to return CONTENTS_FILE_DESCRIPTOR, and check that the bit comes through whether that element stands first or last. Two such elements should still give exactly 1, which guards the bitwise or. A round trip through a Parcel with ordinary properties is worth keeping next to these, to show that the written form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an attribute type, an array of Properties and an array of option strings, and can travel
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the three fields
- * in the same order. equals and hashCode compare the arrays by content.
+ * in the same order. describeContents must report every kind of special object, such as a file
+ * descriptor, that writeToParcel puts into the Parcel; only the Properties can bring any along.
+ * equals and hashCode compare the arrays by content.
  */
 package com.tormero.android.dto;
 
@@ -18,13 +20,26 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The type and the options are plain strings and never add special objects. The
+        // properties write themselves into the Parcel, so their own answers decide.
+        int contents = 0;
+        if (properties != null) {
+            for (Properties property : properties) {
+                // writeTypedArray accepts null elements, and they add nothing to describe.
+                if (property != null) {
+                    // The result is a set of flags, so the answers are combined bit by bit.
+                    contents |= property.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads back in this exact order: type, properties, options. Any
         // change here must be mirrored there, or fields are read from the wrong positions.
+        // A new field that can carry special objects must also be covered by describeContents.
         dest.writeString(this.attributeType);
         dest.writeTypedArray(this.properties, flags);
         dest.writeStringArray(this.options);
